When the validate command fails with an exception, the log says nothing about the cause, and an exception key the command does not know ends in the same FALSE as a genuine incompatibility. Make these failures traceable in the log, leaving the returned results as they are.

The command turns every exception it catches from the compatibility check into a result type and drops the exception itself. A UTLModelException becomes SEVERE_INTERNAL_ERROR, and e1 is never looked at. A UTInfoException is reduced to its key, which only selects a result type. Whoever investigates a failed run therefore has a result type and nothing from this method that says what went wrong. The worst case is a key that matches none of the comparisons: it falls out of the catch block with response still false, and the command reports FALSE just as if the check had found the usage incompatible.

I log at the top of each catch block instead of in every branch of the key comparison. One message there covers all mapped keys and the unmapped ones, and it is written before key is compared, so a null key, on which equalsIgnoreCase throws, still leaves a trace. Each message carries the exception and its cause, since a database problem is probably wrapped. The unknown key gets an else branch of its own, because only there is the returned result misleading. Returning an error type in that case would be tempting, but it changes what scripts around the command receive, so I keep FALSE and only make it explainable.

Take a UTInfoException with the key OTHER_KEY. At present it gives FALSE with no message from the catch block. With the change it still gives FALSE, but the log holds one line with OTHER_KEY, the exception and its cause, and a second saying that the key has no result type of its own. A UTLModelException without a cause still gives SEVERE_INTERNAL_ERROR, now preceded by a line that ends in "cause: null", which is harmless.

I use log.info throughout; whether the logger offers a more severe level that suits these messages still has to be checked. I do not write any command-line values, because the keyphrase is among them and the exception is what is missing. CommandFactory only constructs the command, so it is unaffected. A test should pin down that an unknown key still returns FALSE and that both exception types keep their present results.

@@ -41,8 +41,15 @@
 																					 params.getParamValue("-ssk"),
 																					 params.getParamValue("-keyphrase")); 
 		} catch (UTLModelException e1) {
+			// The result type does not carry the exception, so the log is the only place for it.
+			log.info("Command Validate failed with a model error: " + e1
+						+ ", cause: " + e1.getCause());
 			return CommandResult.createDefaultCommandResult( CommandResultType.SEVERE_INTERNAL_ERROR );	
 		} catch (UTInfoException e) {
+			// Logged before the key is evaluated, so that every key leaves a trace.
+			log.info("Command Validate failed with key " + e.getKey()
+						+ ": " + e
+						+ ", cause: " + e.getCause());
 						
 			// Keys are matched without regard to case against six known values. A key matching
 			// none of them leaves the catch block with response still false, so the command
@@ -67,7 +74,12 @@
 			} else if( key.equalsIgnoreCase("com.sap.sl.ut.UsageTypesException_UTL_BASE_EXCEPTION") ) {
 				// The base UTL exception key gives the same result as a UTLModelException.
 				return CommandResult.createDefaultCommandResult( CommandResultType.SEVERE_INTERNAL_ERROR );
-			}						
+				
+			} else {
+				// The result alone looks the same as that of a check which found an incompatibility.
+				log.info("Key " + key + " has no result type of its own. Command Validate returns FALSE"
+							+ " although the compatibility check was not completed.");
+			}
 		}
 		
 		// Reached after a normal return, or after a UTInfoException whose key was not recognised.
